When a password reset does not go through, the forgot-password dialog serves the user badly. A refusal from the server flashes a toast and closes the dialog, taking the typed email with it. A request that fails, or a reply with no usable content or an unknown status, says nothing at all. Keep the dialog open with the email intact until the server accepts the request. Whatever the reason, including a blank or invalid email or being offline, show it at the email field rather than in a toast or alert. Acceptance should behave as it does now.

The dialog has one job: take an email, send it, and tell the user whether the reset is under way. On the good path it does that, because status 1 toasts the server's message and dismisses. Every other path is weaker. The present lines handle the remaining outcomes in several different ways, and a few of them amount to silence.

The clearest fault is status 0. Its branch does exactly what the status 1 branch does: a long toast with the server's message, then getDialog().dismiss(). If the server answers status 0 because the address has a typo, the user sees a short-lived text while the form disappears. To try again they have to reopen the dialog and type the whole address from nothing, with the explanation probably gone by then.

The silent cases are worse in their own way. onErrorResponse closes the progress dialog and writes a log line if the error has a message, and its own comment admits the user gets no toast. In onResponse, a null response, a model whose getResponse() is null, or a status that is neither 1 nor 0 all fall through without feedback. The progress dialog vanishes and the form sits there, which looks as if the tap did nothing.

I want a single rule: only status 1 closes the dialog, and anything else leaves it open with a reason attached. The natural place for the reason is the email field. TextView.setError gives an icon and a bubble next to the text, needs no layout change, and goes away when the user edits the text. A toast on each silent path would be smaller, but it would still fade while the user is correcting the address, and status 0 would need separate treatment anyway.

Everything therefore goes through one helper, showProblem. It requests focus before setting the error, because the bubble opens only on a focused field and the user may have left focus elsewhere when tapping submit. When the text passed in is null or empty, it falls back to error_webservice_response, the string the catch block already uses. That matters for a server refusal with no message, which would otherwise produce an icon with nothing to read.

The helper reads that fallback from the field's own resources and not from the fragment. The present catch block calls the fragment's getResources(), which throws when the fragment is no longer attached. A reply can arrive late, since nothing cancels the request when the dialog closes. With the view's resources, a late failure sets an error on a field nobody sees, which is harmless. Following the user to another screen with that message is a separate matter, and I leave it alone.

The local checks should follow the same rule. isValidated currently toasts error_blank_email or error_invalid_email, and the offline branch raises an alert saying "Connect your Internet". If server problems appear at the field while these appear elsewhere, the user has to look in three places. I keep all three texts as they are and change only where they show. The conditions stay the same too: trimmed emptiness first, then Methods.isValidEmail on the untrimmed text.

A persistent message brings one new obligation that a toast does not have. Suppose a request times out and the user presses submit again without touching the address. No edit has occurred, so the old error would still be on the field while the second request runs. isValidated therefore clears the error at the start, before any check. If the new attempt fails as well, the new reason takes its place; if it passes the checks, the field is clean while the request is out.

For requests that fail outright I sort by the Volley error type, because the advice differs. A NetworkError, which also covers NoConnectionError, tells the user to check the connection. A TimeoutError says the server took too long. A ParseError means a reply came but could not be read, so it uses the same general text as an unusable body. Anything else gets a plain statement that the server could not handle the request. I don't show e.getMessage() itself: it can be null, as the existing check shows, and when present it is written for a log.

Take a reply with status 0 and the message "Account is not active", sent for an address the user typed slightly wrong. Under the present lines that text is toasted and the dialog is dismissed, so the address is lost. Under the new lines neither the toast nor the dismissal happens: the field keeps the address, takes focus and carries "Account is not active". With status 1 and the message "Check your inbox", both versions toast the message and dismiss.

Now take a TimeoutError whose message is null. Today the progress dialog closes, the null check skips the log, and the user learns nothing. Afterwards the field reads "The server took too long to answer. Submit again to retry." A reply with status 2 and no message goes from no reaction to the general web service error text. One caveat: after a timeout the server may already have acted on the first request, so a second submit may send a second mail. That possibility exists today as well, since the dialog already stays open on errors.

In onResponse I fold the null response into the same branch as a null response part, which removes a nesting level and leaves three outcomes: nothing usable, accepted, not accepted. The cast of null is safe, so the null test can follow it. The request code check around all this stays, so a reply carrying another code is still ignored after the progress dialog closes. The catch remains for a failed cast or an error while reading, and it now reports through the field too.

For callers nothing changes in how the dialog is opened. The login screen constructs it with its context and calls show with a tag, and neither the constructor nor the class signature is touched. What the user notices is that a refusal no longer closes the dialog. The file's opening comment, the one on isValidated and the one in onErrorResponse describe the old feedback, so they have to be rewritten. The AlertHelper import loses its only use here and goes.

A test should pin the rule more than the wording. Status 1 dismisses and leaves no error on the field. Status 0, an unknown status, a null response and a null response part all leave the dialog showing, the typed text unchanged and a non-empty error on the field. Each Volley error type should yield its own text, with ParseError giving the general one. Finally, a valid address submitted again after a failure should have its error cleared by the time the request is queued.

@@ -2,9 +2,11 @@
  * Asks for an account email and posts it to the forgot-password web service. onCreateDialog builds
  * the dialog and initViews wires the submit and cancel buttons. Submit runs isValidated and, when
  * it passes, callForgotPasswordWS, which shows the progress dialog from Methods and queues the
- * request. Both Volley callbacks close that progress dialog first, and a response with status 1 or
- * 0 toasts the server's message and dismisses. The request carries no tag and is not cancelled
- * when the dialog closes.
+ * request. Both Volley callbacks close that progress dialog first. Only a response with status 1
+ * toasts the server's message and dismisses. Every other outcome, like a failed check before the
+ * request, goes through showProblem, which puts the reason on the email field and leaves the
+ * dialog open for another try. The request carries no tag and is not cancelled when the dialog
+ * closes.
  */
 package com.melbevo.doctorapp.app.ui.dialog;
 
@@ -13,20 +15,23 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.extensions.EntityRequest;
 import com.melbevo.doctorapp.R;
 import com.melbevo.doctorapp.app.ConstantValues;
 import com.melbevo.doctorapp.app.models.ForgotPasswordModel;
-import com.melbevo.doctorapp.app.utils.AlertHelper;
 import com.melbevo.doctorapp.app.utils.Methods;
 import com.melbevo.doctorapp.app.utils.NetworkHelper;
 import com.melbevo.doctorapp.app.utils.VollyRequest;
@@ -36,6 +41,17 @@
 
 public class ForgotPasswordDialog extends DialogFragment implements
 		View.OnClickListener, Response.Listener, Response.ErrorListener {
+
+	/**
+	 * Reasons shown on the email field when the request itself fails. A reply that arrives but
+	 * cannot be used is reported with R.string.error_webservice_response instead.
+	 */
+	private static final String PROBLEM_NO_CONNECTION =
+			"Could not reach the server. Check your internet connection and submit again.";
+	private static final String PROBLEM_TIMEOUT =
+			"The server took too long to answer. Submit again to retry.";
+	private static final String PROBLEM_SERVER =
+			"The server could not handle the request. Please try again later.";
 
 	private EditText mTxtForgotPassEmail;
 	private Button mBtnForgotPassSubmit, mBtnForgotPassCancel;
@@ -104,20 +120,21 @@
 
 	/**
 	 * Returns true only when the trimmed email is non-empty and Methods.isValidEmail accepts the
-	 * untrimmed text, and each failure shows its own toast. The do-while(false) gives one exit
-	 * point: every branch breaks out to the single return.
+	 * untrimmed text, and each failure shows its own message on the field. The do-while(false)
+	 * gives one exit point: every branch breaks out to the single return.
 	 */
 	private boolean isValidated() {
 		boolean isValidate = false;
+		// The reason for an earlier failure stays on the field until the text is edited, so a
+		// new attempt with the same text has to clear it.
+		mTxtForgotPassEmail.setError(null);
 		do {
 			if (mTxtForgotPassEmail.getText().toString().trim().isEmpty()) {
-				Methods.toastShort(
-						getResources().getString(R.string.error_blank_email),
-						getActivity());
+				showProblem(getResources().getString(R.string.error_blank_email));
 				break;
 			} else if (!Methods.isValidEmail(mTxtForgotPassEmail.getText()
 					.toString())) {
-				Methods.toastShort(getResources().getString(R.string.error_invalid_email), getActivity());
+				showProblem(getResources().getString(R.string.error_invalid_email));
 				break;
 			} else {
 				isValidate = true;
@@ -125,6 +142,22 @@
 			}
 		} while (false);
 		return isValidate;
+	}
+
+	/**
+	 * Shows on the email field why the reset did not go through and leaves the dialog open with
+	 * the typed text untouched. A null or empty problem shows the general web service error.
+	 */
+	private void showProblem(CharSequence problem) {
+		if (TextUtils.isEmpty(problem)) {
+			// Read through the view, which keeps its resources even after the fragment is
+			// detached.
+			problem = mTxtForgotPassEmail.getResources().getString(
+					R.string.error_webservice_response);
+		}
+		// The message opens only on a focused field; without focus just the icon would show.
+		mTxtForgotPassEmail.requestFocus();
+		mTxtForgotPassEmail.setError(problem);
 	}
 
 	private void callForgotPasswordWS() {
@@ -150,56 +183,62 @@
 					forgotPasswordRequest);
 			Log.d("Volley Request:", "Forgot Password Request added in Queue");
 		} else {
-			AlertHelper.Alert("Connect your Internet", getActivity());
+			showProblem("Connect your Internet");
 		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError e, int responseCode) {
-		// A failed request only closes the progress dialog and logs. The user gets no toast, and
+		// The error's own message is only logged; the user gets a text chosen by its type, and
 		// the dialog stays open for another try.
 		Methods.closeProgressDialog();
 		if (e.getMessage() != null) {
 			Log.e("Volley ERROR", e.getMessage());
 		}
-
+		showProblem(describeFailure(e));
+	}
+
+	/**
+	 * Returns the text for a failed request, or null when a reply came back but could not be
+	 * parsed, which showProblem turns into the general web service error.
+	 */
+	private String describeFailure(VolleyError e) {
+		if (e instanceof NetworkError) {
+			// Includes NoConnectionError, which extends NetworkError.
+			return PROBLEM_NO_CONNECTION;
+		} else if (e instanceof TimeoutError) {
+			return PROBLEM_TIMEOUT;
+		} else if (e instanceof ParseError) {
+			return null;
+		}
+		return PROBLEM_SERVER;
 	}
 
 	@Override
 	public void onResponse(Object response, int responseCode) {
 		Methods.closeProgressDialog();
 		if (responseCode == ConstantValues.WebServices.WebServiceRequestCodes.RC_FORGOT_PASSWORD) {
-			if (response != null) {
-				try {
-					Log.d("Forgot Password Response", response + "");
-					ForgotPasswordModel forgotPasswordModel = (ForgotPasswordModel) response;
-
-					// A null response part skips all feedback; the progress dialog is already
-					// closed by then.
-					if (forgotPasswordModel.getResponse() != null) {
-						if (forgotPasswordModel.getResponse().getStatus() == 1) {
-							Methods.toastLong(forgotPasswordModel.getResponse()
-									.getMessage(), getActivity());
-							getDialog().dismiss();
-						} else if (forgotPasswordModel.getResponse()
-								.getStatus() == 0) {
-							// Status 0 gets the same treatment as status 1: the server message is
-							// shown and the dialog dismissed. Any other status leaves the dialog
-							// open with no message.
-							Methods.toastLong(forgotPasswordModel.getResponse()
-									.getMessage(), getActivity());
-							getDialog().dismiss();
-						}
-					}
-				} catch (Exception e) {
-					// Reached on a failed cast to ForgotPasswordModel or any error while reading
-					// it.
-					e.printStackTrace();
-					Methods.toastLong(
-							getResources().getString(
-									R.string.error_webservice_response),
-							getActivity());
+			try {
+				Log.d("Forgot Password Response", response + "");
+				ForgotPasswordModel forgotPasswordModel = (ForgotPasswordModel) response;
+
+				if (forgotPasswordModel == null
+						|| forgotPasswordModel.getResponse() == null) {
+					// The reply holds no message to show, so the general error is used.
+					showProblem(null);
+				} else if (forgotPasswordModel.getResponse().getStatus() == 1) {
+					Methods.toastLong(forgotPasswordModel.getResponse()
+							.getMessage(), getActivity());
+					getDialog().dismiss();
+				} else {
+					// Status 0 and any unknown status: the request was not accepted, so the
+					// server's message goes on the field and the dialog stays open.
+					showProblem(forgotPasswordModel.getResponse().getMessage());
 				}
+			} catch (Exception e) {
+				// Reached on a failed cast to ForgotPasswordModel or any error while reading it.
+				e.printStackTrace();
+				showProblem(null);
 			}
 		}
 	}
